Every offer router screen opened under the same parent scope currently lands in the same child scope, because the name of that scope is fixed. If two router screens are alive together, for example one offer opened on top of another, they share a single set of bindings, although each screen has its own activity, fragment and navigation args. Let a caller optionally say which instance of the screen it is installing, so that different instances get separate scopes. Callers that say nothing must keep the scope they get today, and existing calls must compile unchanged.

The getter openScope calls parentScope.openSubScope(OFFER_ROUTER_SCOPE_NAME), and that constant is always "offer_router_scope". The fragment and the args that reach install play no part in the name. Toothpick identifies a scope by its name, so a second install under the same parent gets the child scope that the first install opened, as long as that scope is still open. For a single router screen this is fine. For two screens alive together it means that two different fragments work in one scope.

That matters because what install puts into the scope belongs to one screen. It adds a FragmentActivityModule built from fragment.requireActivity() and turns the scope into a fragment scope for that fragment, and the header says that OfferRouterViewModel is bound together with the navigation args. One scope cannot properly hold two of those sets. Depending on how Toothpick treats a repeated binding, one of the two screens probably resolves objects that were meant for the other. The lifetime of the scope presumably follows a fragment too, so the screen that goes away first may close it for both; that still has to be checked in the fragment scope helpers.

I want install to accept an optional instanceKey of type String?, with null as its default, and I want the key to become part of the scope name. With a null key the name stays "offer_router_scope". With a key, the name is the same constant followed by "#" and the key. Today, two installs meant for offers "a" and "b" both open "offer_router_scope". With the keys "a" and "b" they open "offer_router_scope#a" and "offer_router_scope#b", so each gets its own child of the parent scope and its own bindings.

I considered deriving a unique name from the fragment itself, for instance from its identity, so that no caller has to think about it. That would change the scope name for every existing caller, and other code may open the scope by its string name, even though the constant is private to this file. It would also leave nobody able to predict the name. An explicit key keeps today's behaviour as the default and lets the caller choose something meaningful, such as an offer id. Deriving the key from args is no better, because the same offer could be open twice, and only the caller knows whether those two screens should share a scope.

The position of the new parameter matters. OfferRouterFragment calls scope.install(this, navigationArguments) with a trailing lambda, so instanceKey has to stand before block; that call then still compiles and gets null. A caller that passed the block as a third argument inside the parentheses would no longer compile, so it is worth checking that no other call does that. The injected constructor keeps its single parentScope parameter, so the generated factory is unaffected.

A property getter cannot take the key, so openScope has to become a function with the same chain of installModules calls. Its comment warns that every read opens the scope and installs both modules again. That warning stays true for every call, so install must still call it exactly once. As for edge cases, an empty key gives "offer_router_scope#", which differs from the name without a key, so only null means the shared scope. Two installs with equal keys still share one scope, and the documentation of install should say so, because uniqueness is then the caller's responsibility.

A test should pin down the names that reach openSubScope on the parent scope. Without a key it has to be exactly "offer_router_scope", which protects the present behaviour. The keys "a" and "b" have to produce two different names, and using "a" twice has to produce the same name both times. A further test could install two fragments with different keys and check that each block resolves an OfferRouterViewModel belonging to its own fragment.

@@ -2,7 +2,8 @@
  * Builds the dependency scope for the offer router screen. A named child of the injected parent
  * scope gets the offer data module and the navigator and interactor bindings. install then adds
  * the activity module, makes the scope a fragment scope, binds OfferRouterViewModel together with
- * the navigation args and passes the result to the caller's block.
+ * the navigation args and passes the result to the caller's block. Router screens share one child
+ * scope unless the caller passes an instanceKey, which gives each key a child scope of its own.
  */
 package com.zalsavel.feature.offers.router.di
 
@@ -28,16 +29,27 @@
 import toothpick.ktp.binding.module
 
 private const val OFFER_ROUTER_SCOPE_NAME = "offer_router_scope"
+private const val INSTANCE_KEY_SEPARATOR = "#"
+
+/**
+ * Without a key this is the plain scope name. The separator keeps every keyed name, even one with
+ * an empty key, different from the plain one.
+ */
+private fun scopeNameFor(instanceKey: String?): String =
+    if (instanceKey == null) {
+        OFFER_ROUTER_SCOPE_NAME
+    } else {
+        OFFER_ROUTER_SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
 
 internal class OfferRouterScope @Inject constructor(
     val parentScope: Scope
 ) {
     /**
-     * A getter, not a stored value: every read calls openSubScope and installs both modules again,
-     * so install reads it only once per call.
+     * Every call runs openSubScope and installs both modules again, so install calls it only once.
      */
-    private val openScope: Scope
-        get() = parentScope.openSubScope(OFFER_ROUTER_SCOPE_NAME)
+    private fun openScope(instanceKey: String?): Scope =
+        parentScope.openSubScope(scopeNameFor(instanceKey))
             .installModules(OfferDataModule())
             .installModules(module {
                 bind<LocalOfferMainNavigator>() toClass LocalOfferMainNavigatorImpl::class
@@ -45,8 +57,17 @@
                 bind<GetBannerTypeInteractor>()
             })
 
-    internal fun install(fragment: OfferRouterFragment, args: OfferRouterFragmentArgs, block: (FragmentScope) -> Unit) {
-        openScope
+    /**
+     * @param instanceKey tells apart router screens that are alive at the same time under one
+     * parent scope. Screens with equal keys share a scope, and so do all screens without a key.
+     */
+    internal fun install(
+        fragment: OfferRouterFragment,
+        args: OfferRouterFragmentArgs,
+        instanceKey: String? = null,
+        block: (FragmentScope) -> Unit
+    ) {
+        openScope(instanceKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
             .apply {
